The live-news adapter only works when the RecyclerView uses a StaggeredGridLayoutManager. Every holder it creates is cast to staggered layout params, so inflated rows under a GridLayoutManager or LinearLayoutManager fail with a ClassCastException. The adapter's own grid span lookup also disagrees with the staggered layout: under a grid only the header and footer fill the row, while under staggered every row except the staggered photos does. The adapter should work with any standard layout manager, and the same rows should be full width under either grid. Callers such as item decorations should also be able to ask whether a position fills the whole row.

The adapter serves the live-news screen and, through a separate instance, the photo screen. Both create it with an empty list and the activity as context. Column spanning is decided in two places today. onCreateViewHolder casts every holder's itemView layout params to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true). The one exception is type 11, the staggered photo cell, which gets setFullSpan(false) and returns early. onAttachedToRecyclerView installs a SpanSizeLookup only when the manager is a GridLayoutManager. That lookup gives the full span count to types 0 and 1 (header and footer) and 1 to everything else.

This only works if the layout manager is staggered. Item rows are inflated with inflater.inflate(layout, parent, false). Because parent is the RecyclerView, the layout params come from the layout manager. Under a GridLayoutManager they are GridLayoutManager.LayoutParams, and under a LinearLayoutManager they are plain RecyclerView.LayoutParams. Neither is a StaggeredGridLayoutManager.LayoutParams, so the cast at the end of onCreateViewHolder throws for any item type. The type 11 branch throws the same way. The header and footer escape the cast only because they are given hand-made staggered params just before it.

So the GridLayoutManager branch in onAttachedToRecyclerView cannot really be used. If the cast did not crash, its lookup would still lay rows out differently from the staggered path. Take a grid with span count 2 and a type 2 row (the live header card). The lookup returns 1, so the card takes half the width. Under the staggered manager the same card is full span. The comment near that lookup calls the grid branch the place where grid spans are decided, which suggests grid support was intended but never finished.

I want one rule for which view types fill the row, and each layout manager should apply it in its own way. The rule is simple and already exists in the create method: everything except type 11 takes the whole width. I am putting it in a private isFullSpanType(int viewType). The grid lookup and the staggered path will both call it. That way the two cannot drift apart again the way they have now.

For the staggered path I am replacing the unconditional cast with a small helper, applySpan. It reads the holder's layout params and calls setFullSpan only when they are StaggeredGridLayoutManager.LayoutParams. Under a grid the lookup already decides spans, and under a linear manager every row is full width anyway, so doing nothing is correct in both cases. With the helper, the early return in case 11 is no longer needed. That branch can break like every other case, and the single call at the end passes false for type 11 and true for everything else. The default branch for unknown types still builds a holder and still ends up full span, as it does now.

The grid lookup becomes one line that returns the span count when isFullSpanType is true and 1 otherwise. For header and footer this gives the same answer as today. Type 11 stays at one column. All other item types change from one column to the full row, which matches the staggered layout.

The header and footer need separate handling because they are built outside the adapter and are not inflated against parent. I considered leaving them with staggered params and trusting RecyclerView to regenerate params when checkLayoutParams fails. That would probably work for the grid, but it hides the mismatch, and the full-width intent would depend on what the conversion keeps. A better source is the layout manager of parent itself. RecyclerView.LayoutManager has a public generateLayoutParams(ViewGroup.LayoutParams) that turns generic params into the manager's own kind. StaggeredGridLayoutManager returns its LayoutParams, GridLayoutManager returns its own, and LinearLayoutManager returns RecyclerView.LayoutParams. A small helper, applyRowLayoutParams, builds MATCH_PARENT by WRAP_CONTENT params and passes them through that method. The case 0 and case 1 branches then call the helper instead of constructing staggered params directly.

Under the staggered manager the result is the same as today. generateLayoutParams wraps the generic params in a StaggeredGridLayoutManager.LayoutParams with the same width and height the old code constructed directly, and applySpan then sets full span as the old cast did. The live-news screen should see no difference.

parent is typed as ViewGroup, so the helper checks that it is a RecyclerView before asking for its manager. A RecyclerView without a layout manager probably never asks for holders. Still, the helper falls back to a RecyclerView.LayoutParams built from the generic params, so it never needs to cast or touch a missing manager. RecyclerView.LayoutParams has a constructor that takes ViewGroup.LayoutParams, and RecyclerView is already imported, so no new imports are needed. StaggeredGridLayoutManager and GridLayoutManager stay in use.

There is one limit. The grid lookup is installed only in onAttachedToRecyclerView. If a host replaces its layout manager with a new GridLayoutManager after setting the adapter, that new manager gets no lookup. This matches today's behaviour and I am not changing it. The create path, by contrast, reads the current manager from parent every time, so header params always match the active manager.

For callers, isPhotoStaggered stays exactly as it is, since the live-news activity uses it to treat photo cells differently. I am adding a public isFullSpan(int position) next to it, defined as isFullSpanType(getItemViewType(position)). An item decoration or click handler can use it to tell full-width rows from column cells without knowing view type numbers. It is the inverse of isPhotoStaggered for every position, but it states the layout question directly.

Several comments describe the old mechanism and need updating. The comment in case 0 says the staggered params exist for the full-span cast at the end. The comment in case 2 says the inflated params are needed by "the staggered casts". The comment in case 11 describes the early return. The comment in onAttachedToRecyclerView should also say that both paths follow the shared rule. The class comment only says that onCreateViewHolder sets how many columns a holder spans, which is still true.

For two examples: with a StaggeredGridLayoutManager of two columns, a type 9 comment row is full span before and after, and a type 11 photo is not full span before and after. With a GridLayoutManager of span count 2, creating a type 9 holder currently throws a ClassCastException at the cast. With the change it returns normally and the lookup gives it span 2, while a type 11 photo gets span 1 and header and footer still get 2. With a LinearLayoutManager, every created item holder currently throws at the cast. With the change, each holder keeps its RecyclerView.LayoutParams, and the header and footer get params generated by that manager.

A test should pin the staggered case: header params are StaggeredGridLayoutManager.LayoutParams with full span set, type 11 is not full span, and another type such as 3 is. For the grid, it should check that creating each item type does not throw and that getSpanSize returns the span count for every type except 11, which returns 1. For the linear manager, creating header, footer and a few item types should succeed. isFullSpan and isPhotoStaggered should disagree at every position, including header and footer.

@@ -105,7 +105,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Only a GridLayoutManager gets a span lookup. Staggered layouts get their spans from
-        // setFullSpan in onCreateViewHolder.
+        // setFullSpan in onCreateViewHolder, and a LinearLayoutManager needs neither. Both grid
+        // paths follow isFullSpanType, so a row is full width or one column under either grid.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
@@ -114,14 +115,8 @@
 
                 @Override
                 public int getSpanSize(int position) {
-                    // header and footer take the whole row
-                    switch (getItemViewType(position)) {
-                        case 0:
-                        case 1:
-                            return gridManager.getSpanCount();
-                        default:
-                            return 1;
-                    }
+                    // header, footer and every row but the staggered photos take the whole row
+                    return isFullSpanType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -132,19 +127,19 @@
         BaseViewHolder viewHolder = null;
         switch (viewType) {
             case 0:
-                // The header and footer views are supplied from outside, so they get staggered
-                // layout params here, which the full-span cast at the end of this method needs.
-                headerView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The header and footer views are supplied from outside, so they get layout params
+                // made by the layout manager of parent here, whichever kind of manager it is.
+                applyRowLayoutParams(headerView, parent);
                 viewHolder = new BaseViewHolder(headerView, context);
                 break;
             case 1:
-                footerView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                applyRowLayoutParams(footerView, parent);
                 viewHolder = new BaseViewHolder(footerView, context);
                 break;
 
             case 2:
                 // Item layouts are inflated against parent so they receive the layout manager's
-                // params, which the staggered casts in this method require.
+                // params, which applySpan inspects at the end of this method.
                 viewHolder = new VHNewsLiveHeader(inflater.inflate(R.layout.item_news_live_header, parent, false), context);
                 break;
 
@@ -177,11 +172,10 @@
                 break;
 
             case 11:
-                // Staggered photos are the only type kept to one column. They return early so the
-                // full-span step at the end does not override that.
+                // Staggered photos are the only type kept to one column; applySpan at the end of
+                // this method reads that from isFullSpanType.
                 viewHolder = new VHNewsLivePhotoStaggered(inflater.inflate(R.layout.item_news_live_image, parent, false), context);
-                ((StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams()).setFullSpan(false);
-                return viewHolder;
+                break;
 
             case 12:
                 viewHolder = new VHNewsLiveTitlePhoto(inflater.inflate(R.layout.item_news_live_title_photo_date, parent, false), context);
@@ -215,7 +209,7 @@
                 break;
         }
 
-        ((StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams()).setFullSpan(true);
+        applySpan(viewHolder, viewType);
         return viewHolder;
     }
 
@@ -231,6 +225,48 @@
      */
     public boolean isPhotoStaggered(int position) {
         return getItemViewType(position) == 11;
+    }
+
+    /**
+     * Lets callers, such as item decorations, tell rows that take the whole width from cells that
+     * share a row with their neighbours, under any layout manager.
+     */
+    public boolean isFullSpan(int position) {
+        return isFullSpanType(getItemViewType(position));
+    }
+
+    /**
+     * Whether rows of the given view type take the whole width. Only staggered photos, type 11,
+     * are kept to one column; header, footer, unknown types and every other row span all columns.
+     */
+    private boolean isFullSpanType(int viewType) {
+        return viewType != 11;
+    }
+
+    /**
+     * Gives an externally supplied header or footer view full-width layout params of the kind the
+     * layout manager of parent expects, so the view fits staggered, grid and linear layouts alike.
+     */
+    private void applyRowLayoutParams(View view, ViewGroup parent) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (manager != null) {
+            view.setLayoutParams(manager.generateLayoutParams(params));
+        } else {
+            view.setLayoutParams(new RecyclerView.LayoutParams(params));
+        }
+    }
+
+    /**
+     * Sets the full-span flag on staggered layout params. Other layout managers are left alone: a
+     * GridLayoutManager gets its spans from the lookup in onAttachedToRecyclerView and a
+     * LinearLayoutManager always lays rows out at full width.
+     */
+    private void applySpan(BaseViewHolder viewHolder, int viewType) {
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpanType(viewType));
+        }
     }
 
     /**
